A movie result cell reacts to a click, a key press and a focus change, but not to a long press. Holding the select button or a finger on a poster ends as an ordinary click, so a screen cannot offer a second action on a title, such as a context menu.

Let a screen opt in to long presses on a cell and receive the position and the result list, as it does for clicks. It must be able to say whether it handled the press; if not, releasing should still click. A long press on a cell without a current position should do nothing. Existing callers must compile and behave as before.

MovieViewHolder implements View.OnClickListener, View.OnKeyListener and View.OnFocusChangeListener, and its init block registers the holder for exactly those three on itemView. No long-click listener is set there, so the platform has nothing to call when a press lasts past the long-press timeout. It treats the release as the end of a normal click, and a screen that wants a second action on a title has no callback to hook into.

The platform already knows how to recognise a long press, both for touch and for the D-pad centre key, and it reports both through View.OnLongClickListener. That is why I use that callback and do not time key events through MovieKeyListener. Measuring the hold there would cover only keys, would repeat the timeout logic in every screen, and would still need a way to stop the click that follows the release. The Boolean result of onLongClick solves that last point: true suppresses the click, and false lets it happen. I therefore pass this choice on to the screen by giving onMovieLongClick a Boolean result, with the same position and items arguments that onMovieClick takes.

The new listener has to be optional. ResultsAdapter constructs MovieViewHolder directly, so I put the listener last in the constructor, make it nullable and default it to null. The four existing parameters keep their order and types, so that call still compiles. Adding a method to MovieClickListener would also be possible, but then every cell would have to be registered for long clicks, because the holder could not tell whether the screen cares. A separate interface makes the opt-in explicit.

Registration needs care, because setOnLongClickListener also makes the view long-clickable. On a screen that never asked for the feature, that would change the state of the view for no benefit. The init block therefore registers the holder only when onItemLongClickListener is not null. As an example, take a list of ten results and a user who holds the select button on the cell at position 2. Under the present lines the release leads to onMovieClick(2, list). Under the new lines the same thing happens if no long-click listener is passed. If one is passed and returns true, it receives onMovieLongClick(2, list) and no click follows. If it returns false, the release still leads to onMovieClick(2, list).

The other case is a cell that has no current position, for example while its entry is being removed and the view is still animating out. There adapterPosition is RecyclerView.NO_POSITION, which is -1, and a listener that looks up items[-1] would throw. onLongClick reads the position once, and if it is NO_POSITION it returns true without calling the listener. I prefer true to false here, because false would turn the release into a click on a cell that has no entry. This applies only to long presses on screens that opt in, so I leave the click path as it is.

The class comment says that the holder routes three kinds of input, which becomes false, so it has to say four and describe where long clicks go. One thing still has to be checked for key input: the platform sees a held centre key only if the key path leaves the event unconsumed. It probably does, since ordinary clicks from a remote depend on the same thing. A screen whose MovieKeyListener acts on the centre key itself should also be checked before it opts in, because that listener would react to the same press.

Tests should pin down four things. Without the extra argument, itemView.isLongClickable stays false for a layout that does not set it, and performClick still reaches onMovieClick. With a listener, performLongClick on a bound cell delivers its position and the same list instance. The Boolean that the listener returns comes back from onLongClick unchanged, for both values. A holder that is not attached to a RecyclerView has no position, so onLongClick returns true and the listener is not called.

@@ -1,6 +1,7 @@
 /*
- * Holds one movie result cell and routes three kinds of input from its item view. Clicks go to
- * MovieClickListener with the position and the whole result list. Key presses go to
+ * Holds one movie result cell and routes four kinds of input from its item view. Clicks go to
+ * MovieClickListener with the position and the whole result list. Long clicks go to
+ * MovieLongClickListener, if there is one, with the same arguments. Key presses go to
  * MovieKeyListener with the position and the item view. Focus changes run the focused or unfocused
  * animation from AppUtils. The list is the one the adapter hands in, so the listener can look up
  * the clicked entry by its position.
@@ -17,7 +18,17 @@
 import app.util.AppUtils
 import ir.fensadex.R
 
-class MovieViewHolder(itemView: View, private var onItemClickListener: MovieViewHolder.MovieClickListener, private var onKeyListener: MovieViewHolder.MovieKeyListener, private val list: List<SearchResults>) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
+class MovieViewHolder(
+    itemView: View,
+    private var onItemClickListener: MovieViewHolder.MovieClickListener,
+    private var onKeyListener: MovieViewHolder.MovieKeyListener,
+    private val list: List<SearchResults>,
+    private val onItemLongClickListener: MovieViewHolder.MovieLongClickListener? = null
+) : RecyclerView.ViewHolder(itemView),
+    View.OnClickListener,
+    View.OnLongClickListener,
+    View.OnKeyListener,
+    View.OnFocusChangeListener {
 
     val imageView: ImageView = itemView.findViewById(R.id.img_poster)
     val titleView: TextView = itemView.findViewById(R.id.txt_movie_name)
@@ -44,6 +55,23 @@
             AppUtils.animateNotFocused(itemView, maincl)
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val position = adapterPosition
+        // A cell that is being removed has no entry to act on. Returning true also keeps the
+        // release from turning into a click on it.
+        if (position == RecyclerView.NO_POSITION)
+            return true
+        return onItemLongClickListener?.onMovieLongClick(position, list) ?: false
+    }
+
+    interface MovieLongClickListener {
+        /**
+         * Returns true if the long click is handled. Returning false lets the release count as
+         * a normal click.
+         */
+        fun onMovieLongClick(position: Int, items: List<SearchResults>): Boolean
+    }
+
     interface MovieClickListener {
         fun onMovieClick(position: Int, items: List<SearchResults>)
     }
@@ -55,6 +83,9 @@
     init {
         itemView.run {
             setOnClickListener(this@MovieViewHolder)
+            // Registering makes the view long-clickable, so do it only for a screen that asks.
+            if (onItemLongClickListener != null)
+                setOnLongClickListener(this@MovieViewHolder)
             setOnKeyListener(this@MovieViewHolder)
             onFocusChangeListener = this@MovieViewHolder
         }
